The doubleclick tests can pass or fail for the wrong reasons. Both read %DFP_ARGS% from the shared Macros singleton without clearing it first, so a value left by the other test can stand in for one the code under test never set. The check that ties the URL to the macro cuts the ord= tail at the first "ord=", which also occurs inside keys such as keyword=. It also passes expected and actual to assertEquals in the wrong order. The first test's macro check is a single chained condition that does not say which part failed. These checks should be trustworthy and precise.

Both tests read the %DFP_ARGS% entry out of Macros.getInstance().macros after driving the provider. The first reads it after loading "zone video" through the API. The second reads it after calling getUrl on a DoubleClickAdProvider built from a DfpAdSource. Macros is a singleton, and neither test clears that entry first. JUnit does not fix the order of the two methods. So whichever test runs second starts with the macro the first test left behind. If the provider stopped setting the macro on one of these paths, the test would silently examine a stale value instead of failing because it is missing.

The first test narrowly escapes this today. Its checks include ";feat=video skip", a feature only that test adds, so a value left by the second test would not pass. The second test has no such guard. It compares the URL with whatever the macro holds, and if the macro is null the string concatenation just turns it into "null" and the comparison fails with a confusing message. I want each test to drop the entry before it acts, then assert that the entry is present, with a message saying the call did not set it. Then a missing macro shows up as a missing macro.

The second bug is in how the second test splits off the ord= tail. It uses url.indexOf("ord="), which finds the first occurrence anywhere in the URL. The URL regex earlier in that test demands, among other things, that the URL end in ";ord=" followed by digits. The arguments in between come from uri_properties and from the SDK's own arguments such as sdk=1.8.3, and any key that ends in "ord" contains "ord=". Take a URL like http://127.0.0.1/dfp/example/zone-video;sz=320x480;keyword=x;sdk=1.8.3;ord=123. Today indexOf lands inside "keyword=", the tail becomes "ord=x;sdk=1.8.3;ord=123", and the expected string repeats part of the arguments. The test then fails even though the URL and the macro agree exactly.

Searching from the end with lastIndexOf(";ord=") and skipping the semicolon fixes this. The regex has already proved that the URL ends in ";ord=" plus digits, and digits cannot contain ";ord=", so the last match is always the real tail. For the same example the tail becomes "ord=123". The expected string is then the base URI, code and zone, a semicolon, the macro's "sz=320x480;keyword=x;sdk=1.8.3;", and "ord=123", which equals the URL. For URLs where "ord=" occurs only once, the old and new searches give the same tail, so nothing that passes today starts to fail.

The same assertion passes url as the expected value and the built string as the actual. On a mismatch JUnit would label the real URL as expected and the reconstruction as actual, the wrong way round for anyone reading the failure. I swap them so the reconstruction is expected and the URL is actual. This is the usual order and does not weaken the check.

The first test's macro check joins startsWith("320x480;"), contains(";feat=video skip") and endsWith(";") with && inside one assertTrue. A failure prints only the macro's value and leaves the reader to work out which condition broke. I split it into three assertTrue calls, each message naming its expectation and carrying the value. Each condition is exactly what it was, so the check is just as strict. With the assertNotNull in front, a null macro gives a clear message rather than a NullPointerException from startsWith.

I considered a shared @After method that clears the macro, like the finally block that removes "feat". But Macros may be rebuilt or filled during initialize, and clearing up front in each test states plainly what the test depends on. So the first test drops the entry right after initialize("doubleclick"), and the second drops it just before getUrl. The finally block for the targeting feature stays as it is. Removing a key that is absent does nothing, so this works whichever test runs first.

The only new dependency is assertNotNull from org.junit.Assert, imported statically like assertEquals and assertTrue. The casts, the server.await checks, the VAST assertions and the URL regex stay as they are, and so do the comments about encoding. I extend the comment above the ord comparison to explain why the tail is found from the end, and the comment above the first test's macro checks to say why they are separate.

After this, a regression that stops the provider from setting %DFP_ARGS% fails with an explicit message in either test, whatever the order. A URL whose arguments happen to contain "ord=" no longer fails spuriously. A mismatch between URL and macro is reported with expected and actual the right way round.

@@ -7,6 +7,7 @@
 package com.pelmevex.android.adsourceproviders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevex.android.SdkTestBase;
@@ -28,6 +29,9 @@
     @Test
     public void adIsFetchedFromTheAdServerUrlWithItsMacrosAndLoaded() throws Exception {
         initialize("doubleclick");
+        // Macros is a singleton shared by all tests, so a %DFP_ARGS% left by another test is
+        // dropped first: the checks below must see only the value this load produces.
+        Macros.getInstance().macros.remove("%DFP_ARGS%");
         App.getInstance().getAdditionalTargetingFeatures().put("feat", "video skip");
         // The finally block removes the feature even if the load fails, so it cannot leak into
         // later tests that share the App singleton.
@@ -45,8 +49,12 @@
                 + "&t=pos%3Dtop%26zone%3Dzone%2520video", 0));
         String dfpArgs = (String) Macros.getInstance().macros.get("%DFP_ARGS%");
         // The macro holds the same arguments unencoded and separated by semicolons: it starts with
-        // the size and ends with a semicolon.
-        assertTrue(dfpArgs, dfpArgs.startsWith("320x480;") && dfpArgs.contains(";feat=video skip") && dfpArgs.endsWith(";"));
+        // the size and ends with a semicolon. Each part is checked on its own so that a failure
+        // names the part that is wrong.
+        assertNotNull("the load did not set %DFP_ARGS%", dfpArgs);
+        assertTrue("size first: " + dfpArgs, dfpArgs.startsWith("320x480;"));
+        assertTrue("unencoded feature: " + dfpArgs, dfpArgs.contains(";feat=video skip"));
+        assertTrue("trailing semicolon: " + dfpArgs, dfpArgs.endsWith(";"));
         AdState ad = PelmeVex.getInstance().getAdController("zone video");
         assertEquals("vast", ad.getType());
         assertEquals("102", ad.getCreativeId());
@@ -63,13 +71,18 @@
         DoubleClickAdProvider provider = new DoubleClickAdProvider();
         provider.setAdSourceProperties(source);
 
+        // Drop any %DFP_ARGS% left by another test, so the macro read below comes from this call.
+        Macros.getInstance().macros.remove("%DFP_ARGS%");
         String url = provider.getUrl("example", "zone-video");
 
         String dfpArgs = (String) Macros.getInstance().macros.get("%DFP_ARGS%");
+        assertNotNull("getUrl did not set %DFP_ARGS%", dfpArgs);
         // ord is any run of digits, so it is matched by pattern rather than by value.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1/dfp/example/zone-video;sz=320x480;.*sdk=1\\.8\\.3.*;ord=\\d+"));
         // The URL must be exactly the base URI, code and zone, then the macro's arguments, then
-        // the ord= tail, so the URL and the macro cannot differ.
-        assertEquals(url, "http://127.0.0.1/dfp/example/zone-video;" + dfpArgs + url.substring(url.indexOf("ord=")));
+        // the ord= tail, so the URL and the macro cannot differ. The tail is found from the end,
+        // since an argument such as keyword= also contains ord= and would cut the URL too early.
+        String ordTail = url.substring(url.lastIndexOf(";ord=") + 1);
+        assertEquals("http://127.0.0.1/dfp/example/zone-video;" + dfpArgs + ordTail, url);
     }
 }
